A pending send on the template review screen is lost too easily. The screen drops it whenever its view goes away, so opening the priority step cancels the request without a word, and so does any other screen placed over the review. One stray back press drops the request and closes the review too.

A pending send should end only when the user stops it or closes the review, and it should still survive a rotation. While it is pending, the priority step should be unavailable, and the first back press should stop the send but keep the review open.

The cancellation lives in `onDestroyView`, guarded only by `isChangingConfigurations`. Its comment says the send is cancelled "when the user leaves the review", but `onDestroyView` answers a different question. It says that the view is going away, and that also happens when the fragment stays on the back stack under another destination. The guard separates a rotation from everything else, so it cannot tell closing the review from covering it.

The nearest way to trigger this is on the same screen. The click listener on `binding.button` calls `navigate` with `R.id.action_review_request_to_priority` without looking at `viewModel.sendJob`. Suppose a send is running, so `sendJob` is active, and the user taps the priority button. The navigation replaces the review, `onDestroyView` runs, `isChangingConfigurations` is false, and `sendJob?.cancel()` kills the request. When the user comes back to the review, nothing in this fragment has told them that the send is gone.

Back has a related problem. The callback calls `popBackStack()` unconditionally, so a single press during a send closes the review, and the cancellation follows from the destroyed view. Cancelling on exit is reasonable, but losing both the request and the screen to one accidental press is not.

The rule I want is that the send belongs to the review and not to its view. In lifecycle terms, the cancellation belongs in `onDestroy`. A fragment that stays on the back stack loses its view but is not destroyed, while a fragment that is popped does reach `onDestroy`. The `isChangingConfigurations` condition moves along unchanged, because a rotation also destroys the fragment and the send must survive it.

I considered staying in `onDestroyView` and adding `isRemoving` to the condition. That does not help, because a fragment replaced by a forward navigation is also marked as removing, so the two cases look alike there. A flag set just before the priority navigation would work for that one button, but every other way of covering the review would need the same flag. Tapping media in the list probably opens a viewer, for instance. `onDestroy` covers all of them without any bookkeeping.

With the send surviving, I still have to decide what the priority step means during a send. The step opens with `viewModel.priority.value`, and changing that value while the request is on its way leaves it unclear which priority goes out. I prefer to keep the step shut until the send ends. The request then has one priority from start to finish, and the user can open the step again as soon as the result is known.

For that I need one definition of "pending", and I take it from the job itself: `sendJob` is non-null and `isActive`. I do not want to interpret the values of `sendStatus`, because their meaning belongs to the view model. Reading the job has a useful property for back as well: `isActive` turns false as soon as `cancel()` is called, even if the coroutine still has cleanup to do. A finished job that the view model still holds does not count as pending either.

The button should also look unavailable, so something has to update `isEnabled` over time. `sendStatus` is a flow and `sendJob` is a plain property, so I use each `sendStatus` emission as the cue to look at the job, then wait with `join()` and enable the button afterwards. `join()` returns normally for a failed or cancelled job, so an unsuccessful send cannot leave the button disabled. `collectLatest` drops the old wait when a newer status arrives, and looping while a send is pending covers a job that was replaced during the wait.

There is a small timing gap in that cue. The view model may emit a status from inside the coroutine before it has stored the job in `sendJob`, and then the collector sees no pending send and leaves the button enabled. So the click handler makes its own check at the moment of the tap and returns if a send is pending. The disabled state is the visible hint, and the check in the handler is the rule.

For back, take the two possible inputs. With `sendJob` null or finished, today's callback pops the review, and the new one does the same because there is nothing to stop. With an active `sendJob`, today's callback pops the review and the send dies with the view. The new one cancels the job and stays. A second press then finds `isActive` false and pops, so the user needs at most one extra press to leave unless a new send has been started in between.

I also thought about a confirmation dialog on back. It would need new texts and a decision about what happens if the send finishes while the dialog is open. Stopping first and leaving second needs neither, and it leaves the user on the screen from which the request can be sent again.

A few cases need care in `onDestroy`. The activity is still attached at that point, so `requireActivity()` is safe, and the view model is scoped to the activity, so it can still be reached. If the fragment was recreated under another screen and never had a view, `viewModel` may be resolved there for the first time. It then yields either the activity's current instance or a fresh one, which should have no job to cancel. Finishing the activity still cancels the send, as it does now.

Two things in the view model still have to be checked. After a cancellation with the review still open, `sendStatus` should return to a state from which the user can send again. Until now the review was already going away when this screen cancelled a send, so a stale status would hardly have been noticed. And if a send fails while another screen covers the review, the error message should still be there when collection resumes. Neither changes where the cancellation belongs.

Tests should pin down the lifecycle rule first: with an active job, covering the review with another destination leaves it active, recreating the activity leaves it active, and popping the review cancels it. For back, the first press with an active job should cancel it and keep the destination, and the second should pop; with no job, one press should pop. For the priority button, a tap during a send should not navigate, and the button should be enabled again after the job completes, fails or is cancelled. The constructor and the members that other classes can reach stay as they are, so the dependency setup and `TemplateUrgentWarningAction`, which takes this fragment in its constructor, need no change.

@@ -17,6 +17,7 @@
 import fragmentutils.getBackPressedDispatcher
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -28,6 +29,10 @@
 
 /**
  * Fragment that shows a template message request for review and lets the user acknowledge it.
+ *
+ * A pending send belongs to the review, not to its view: it goes on while another screen covers the
+ * review, and it is cancelled when the review itself is closed. While a send is pending, the priority
+ * step cannot be opened, and the first back press stops the send instead of leaving.
  */
 class MessageTemplateReviewRequestFragment(
     private val typeFactory: ConversationTypeVisitor,
@@ -46,6 +51,11 @@
 
     val viewModel by activityViewModels<MessageTemplateVM>()
 
+    /**
+     * True while a send is running. A cancelled send no longer counts, even if it is still finishing.
+     */
+    private val isSendPending get() = viewModel.sendJob?.isActive == true
+
     private val listAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ConversationAdapter(typeFactory, dateWithMonthShortFormatter, viewModel::onMediaClicked)
     }
@@ -63,15 +73,27 @@
      * The adapter is detached before _binding is cleared, because binding throws once _binding is
      * null. The lazy listAdapter outlives each view, so the old RecyclerView must not keep holding
      * it.
+     *
+     * A pending send is left alone here, because the view also goes away when another screen is
+     * opened on top of the review.
      */
     override fun onDestroyView() {
-        // The view model is scoped to the activity and outlives this view, so the pending send is
-        // cancelled here when the user leaves the review, but kept across a rotation.
-        if (!requireActivity().isChangingConfigurations) viewModel.sendJob?.cancel()
         binding.list.adapter = null
         _binding = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Runs when the review is closed or its activity is destroyed, but not when another screen merely
+     * covers the review.
+     */
+    override fun onDestroy() {
+        // The view model is scoped to the activity and outlives this fragment, so the pending send is
+        // cancelled here when the user leaves the review, but kept across a rotation.
+        if (!requireActivity().isChangingConfigurations) viewModel.sendJob?.cancel()
+
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,14 +103,14 @@
         // Stays empty until reviewState first emits.
         binding.isEmpty = true
         binding.list.adapter = listAdapter
-        // The priority button opens the priority step at the request's current priority.
-        binding.button.setOnClickListener {
-            findNavController().navigate(R.id.action_review_request_to_priority, bundleOf("priority" to viewModel.priority.value))
-        }
+        binding.button.setOnClickListener { openPriorityStep() }
 
-        // Tied to viewLifecycleOwner, so the callback is removed with the view.
+        // Tied to viewLifecycleOwner, so the callback is removed with the view. The first press during
+        // a send only stops the send, and the next one leaves the review.
         addBackCallback(getBackPressedDispatcher(this), viewLifecycleOwner) {
-            findNavController().popBackStack()
+            if (!stopPendingSend()) {
+                findNavController().popBackStack()
+            }
         }
 
         viewLifecycleOwner.repeatWhenStartedDefault {
@@ -98,6 +120,11 @@
                 viewModel.reviewRequestFields
                     .combine(viewModel.sendStatus) { _, state -> state }
                     .collect { listAdapter.submitList(viewModel.reviewRequestItems) }
+            }
+
+            launch {
+                // The priority button is disabled while a send is pending.
+                trackPendingSend()
             }
 
             launch {
@@ -126,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Opens the priority step at the request's current priority. Does nothing while a send is pending,
+     * even if the button has not been disabled yet.
+     */
+    private fun openPriorityStep() {
+        if (isSendPending) return
+        findNavController().navigate(R.id.action_review_request_to_priority, bundleOf("priority" to viewModel.priority.value))
+    }
+
+    /**
+     * Cancels the pending send and returns true, or returns false when no send is pending.
+     */
+    private fun stopPendingSend(): Boolean {
+        if (!isSendPending) return false
+        viewModel.sendJob?.cancel()
+        return true
+    }
+
+    /**
+     * Looks at the send job on every status and keeps the priority button disabled until it ends.
+     */
+    private suspend fun trackPendingSend() {
+        viewModel.sendStatus.collectLatest {
+            while (isSendPending) {
+                binding.button.isEnabled = false
+                // Returns normally for a failed or cancelled send too, so the button always comes back.
+                viewModel.sendJob?.join()
+            }
+            binding.button.isEnabled = true
+        }
+    }
 }
